A Hong Kong IPO order whose status is UNFILLED is still reported as not final, although the ballot is over and nothing more can happen to it. Such orders should count as finished, like FILLED ones, so the order details stop treating them as in progress.

isFinalState answers true only for CANCELLED, REJECTED, FAILED and FILLED, and every other non-empty status falls to the default branch and returns false. UNFILLED lands there too. For an ordinary exchange order that word could mean "still waiting", but this bean describes an IPO subscription, where shares are handed out once by allotment. Here UNFILLED is most probably the losing outcome of that allotment, so the order is as finished as a FILLED one.

The rest of the program points the same way: the order details model tests for FILLED or UNFILLED together in a single condition, and it copies the result of isFinalState into its own detail object. With status "UNFILLED" the present lines give false, so that object describes a closed subscription as open. With the new case label the same input gives true. "FILLED" gives true before and after, and a status the switch does not list, such as "PENDING", still reaches default and gives false.

I add the label to the existing switch instead of special-casing UNFILLED in the details model, because the question of whether a status is an end state belongs to this method, and any other caller would otherwise need the same exception. I also leave the comparison exact. The Javadoc says that lowercase "filled" returns false, and the details model compares against uppercase literals as well, so loosening the case would be a separate change of behaviour with nothing here to call for it.

The Javadoc lists the accepted values and becomes false once UNFILLED is accepted, so it has to be rewritten along with the switch. Because the name is easy to misread as a pending state, I want a short comment beside the label too. A test should pin true for all five end states, and false for lowercase "unfilled" and for an unlisted status. The server's meaning of UNFILLED still has to be checked against the endpoint's documentation, since I infer it from how the details model pairs the two values.

@@ -44,8 +44,11 @@
     public SimpleTickerInfo simpleTickerInfo;
 
     /**
-     * Returns true only for exactly CANCELLED, REJECTED, FAILED or FILLED; any other value, for
-     * example "filled" in lowercase, returns false.
+     * Returns true once nothing more can happen to the order. That covers orders that ended
+     * without an allotment result (CANCELLED, REJECTED, FAILED) and both allotment results
+     * (FILLED, UNFILLED).
+     *
+     * The match is exact; any other value, for example "filled" in lowercase, returns false.
      */
     public boolean isFinalState() {
         // This check must come before the switch, because switching on a null String throws
@@ -58,7 +61,10 @@
             case "CANCELLED":
             case "REJECTED":
             case "FAILED":
+            // Both allotment results end the order. UNFILLED means that the subscription was
+            // allotted no shares, not that it is still waiting to be filled.
             case "FILLED":
+            case "UNFILLED":
                 return true;
             default:
                 return false;
